At the largest font scales a song search result is still a row with the cover beside the texts. The name, artist and open link get more lines there, but only the narrow width left beside the cover, so large text wraps into short fragments and is cut off early. When the user's font scale is 2 or more, please show the cover above the texts, with texts and cover starting at the same edge and the texts using the item's full width. Below that scale results must look as they do now, and line limits should not change at any scale.

The item reacts to large text in only one way today. MySongItem reads fontScale from LocalDensity and derives two line limits from it: maxLinesName is 3 at a scale of 2 or more and 2 below, and maxLinesArtistName is 2 or 1 on the same condition. Everything else is the same Row whatever the scale, with the cover first, a gap of componentSize12, and then a Column holding the texts.

That leaves the real cause alone. When glyphs double in width, what runs out first is the width of each line, and the Row keeps giving the cover its share of it. An additional line buys one more short fragment of the name. A title with one long word is worse off still, since the word either breaks in the middle or runs into the ellipsis. The people who choose that font scale are the ones who most need to read the name, so raising the limits further would treat the symptom and make the item tall and thin.

Stacking deals with the width directly. If the cover sits above the texts, each line gains the cover's width plus one componentSize12 gap, and the existing limits go much further. The price is height, roughly the cover plus a gap per result, so fewer results fit on a screen. At these scales I consider that a good trade, because a result that cannot be read is of no use however many fit.

The threshold should be the one the code already uses. Both limits switch at 2F, so that is already where this item treats text as large, and a second number would create a middle zone with one rule applied and the other not. I write the value once as stackedFontScale and let a single decision drive both the limits and the placement. The comparison stays greater-or-equal, so exactly 2.0, which is a setting people can really pick, falls on the large side as it does now.

Measuring the available width is the obvious alternative. BoxWithConstraints could stack only when the texts would really be squeezed, and would keep the row on a wide tablet. I decide against it because it is built on subcomposition, which does not answer intrinsic size queries, and this item already relies on IntrinsicSize.Min for its height. A parent that asked for intrinsics would then fail. The font scale is also the same for every result, so a list never mixes the two forms. The cost is some empty space on wide screens at large scales, which I accept.

For the shape of the code, I want the two forms to be one named choice and not several conditions spread through the composable. A small private enum, SongItemArrangement, has SideBySide and Stacked, and each carries its maxLinesName, maxLinesArtistName and textAlignment. The function forFontScale is the only place that compares anything. The texts then read their limits from the arrangement and no longer need to know about scales.

The texts themselves must not be duplicated. Two complete copies of the item, one in a Row and one in a Column, would drift apart as soon as someone touched a style. So a private SongItemLayout picks the container and calls a content lambda, and MySongItem emits the cover and the details Column inside it once. The only thing the details need from outside is how to fill their room, which is fillMaxHeight in the row and fillMaxWidth in the stack, so the lambda receives that as detailsModifier.

The row branch has to keep its modifier chain exactly as it stands: heightIn with itemHeight, then height with IntrinsicSize.Min, then the padding. The order matters, and fillMaxHeight only works because the intrinsic height bounds the Row. The horizontal arrangement and the vertical centring move along with it, so a scale below 2 should measure and draw as before. The comment explaining fillMaxHeight belongs next to that branch, since it is false for the stack.

The stack needs neither of the two height modifiers. There is nothing to stretch against a sibling, so the intrinsic pass would be wasted work, and the cover, texts and button together should exceed the 147 dp of itemHeight with no help. The same padding and the same componentSize12 gap keep the two forms recognisably one design. The details Column opens with columnSpacerXxs, so the distance below the cover comes out slightly larger than the bare gap, which looks right for separating an image from text.

Alignment does change in the stack. Beside the cover the texts are centred in their column, and that works for a narrow block. Across the full width, a centred artist under a wrapped name leaves every line starting somewhere else, which is hard to follow at high magnification. Starting cover and texts at the same edge gives the eye one place to return to. The select button arrives through the caller content at the end of the column. It is probably already placed at the start of its own full-width box, so it should line up, but I still have to check that on a device.

Two inputs show the difference. At a font scale of 1.5 the present code yields limits of 2 and 1 in a Row with centred texts, and forFontScale(1.5F) gives SideBySide, which carries the same 2 and 1, the same centring and the same Row. At 2.0 the present code yields 3 and 2, still squeezed beside the cover. The new code gives Stacked, again with 3 and 2, but each of those lines spans the item's width inside the padding. A value of 1.99 stays with the row under both.

The remember calls can go. They cached a float comparison keyed on the scale, and choosing an enum constant costs no more than the key check did. That was the only use I have for the import, so it goes as well. If the scale changes while the screen is alive, the other container is composed and the cover and texts are built anew. They are drawn from the song passed in, so no user input gets lost, though the cover may be requested again.

Accessibility needs a look because the modifier handed to MySongItem is where the merged semantics are supposed to live. SongItemLayout applies that modifier first in the chain on whichever container it uses, so the outermost node still carries it in both forms. The cover is also still emitted before the details, which keeps the order of name and artist in the merged node. The open link keeps its own clickable and cleared semantics and only reads its limit from another place, still sharing it with the artist.

A test should pin the switch first: forced densities with a font scale of 1.99 and 2.0, checking that the name sits beside the cover in the first case and below it in the second. At 2.0 it should also check that the name and the cover share a left edge, and that a long name has a wider text node than at 1.99 in the same item width. The public MySongSearchResultItem keeps its parameters, so callers need no change. A caller that forces a fixed height on the item would clip the taller stack. I think that is unlikely for a list of results, but it should be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws one song search result as a row with a cover image, the name, the artist and an underlined
+ * Draws one song search result with a cover image, the name, the artist and an underlined
  * open link, with a select button below them. MySongSearchResultItem wraps the private MySongItem
  * layout and merges its children into one accessibility node. There, activating the node selects
  * the song and a custom action opens it, while the visible link and button clear their own
- * semantics so they are not announced twice. Line limits grow at large font scales.
+ * semantics so they are not announced twice. At large font scales the line limits grow and the
+ * cover moves from beside the texts to above them, so that the texts get the full width.
  */
 package selrelia.view.compose
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -60,6 +60,44 @@
  */
 private val itemHeight = 147.dp
 
+/**
+ * Font scale from which a result is stacked instead of laid out side by side.
+ */
+private const val stackedFontScale = 2F
+
+/**
+ * The two ways to lay out a result, each with the line limits and the alignment of its texts.
+ */
+private enum class SongItemArrangement(
+    val maxLinesName: Int,
+    val maxLinesArtistName: Int,
+    val textAlignment: Alignment.Horizontal
+) {
+    /**
+     * Cover beside the texts, which are centred in the remaining width.
+     */
+    SideBySide(
+        maxLinesName = 2,
+        maxLinesArtistName = 1,
+        textAlignment = Alignment.CenterHorizontally
+    ),
+
+    /**
+     * Cover above the texts, which use the full width and start at the same edge as the cover.
+     */
+    Stacked(
+        maxLinesName = 3,
+        maxLinesArtistName = 2,
+        textAlignment = Alignment.Start
+    );
+
+    companion object {
+        // Example: fontScale 2.0 is stacked, while 1.5 stays side by side.
+        fun forFontScale(fontScale: Float): SongItemArrangement =
+            if (fontScale >= stackedFontScale) Stacked else SideBySide
+    }
+}
+
 @Composable
 private fun MySongItem(
     song: Song,
@@ -67,24 +105,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // fontScale is the user's text size multiplier, and the remember blocks below recompute only
-    // when it changes.
-    val fontScale = LocalDensity.current.fontScale
-    // more lines for large font scales
-    val maxLinesName = remember(fontScale) { if (fontScale >= 2F) 3 else 2 }
-    // Example: at fontScale 2.0 the name gets 3 lines and the artist 2, while at 1.5 they get 2
-    // and 1.
-    val maxLinesArtistName = remember(fontScale) { if (fontScale >= 2F) 2 else 1 }
-    Row(
-        modifier = modifier
-            // allow growing beyond the minimum height
-            .heightIn(min = itemHeight)
-            // height of results shouldn't be bigger than content
-            .height(IntrinsicSize.Min)
-            .padding(ComponentSizeTokens.componentSize12),
-        horizontalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize12),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // fontScale is the user's text size multiplier. It is the same for every result, so a list
+    // never mixes both arrangements.
+    val arrangement = SongItemArrangement.forFontScale(LocalDensity.current.fontScale)
+    SongItemLayout(arrangement = arrangement, modifier = modifier) { detailsModifier ->
         // A null imageUrl becomes an empty model, and the same placeholder drawable is shown both
         // while loading and on error.
         RemoteImage(
@@ -93,25 +117,25 @@
             placeholder = PlaceholderImage.ResId(MySongUiR.drawable.song_cover_placeholder),
             errorImage = ErrorImage.ResId(MySongUiR.drawable.song_cover_placeholder),
         )
-        // fillMaxHeight can work here because IntrinsicSize.Min gives the Row a bounded height, so
-        // the column spans the whole row.
+        // SongItemLayout knows which room is left for the details, so its modifier sizes the
+        // column.
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxHeight()
+            horizontalAlignment = arrangement.textAlignment,
+            modifier = detailsModifier
         ) {
             columnSpacerXxs()
             Text(
                 text = song.name,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLinesName,
+                maxLines = arrangement.maxLinesName,
                 style = DlsFont.f100(),
             )
             columnSpacerXxs()
             Text(
                 text = song.artist,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLinesArtistName,
+                maxLines = arrangement.maxLinesArtistName,
                 style = DlsFont.f075(DlsColor.supportDark300)
             )
             columnSpacerXxs()
@@ -125,12 +149,50 @@
                     .clickable(onClick = onClick),
                 textDecoration = TextDecoration.Underline,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = maxLinesArtistName,
+                maxLines = arrangement.maxLinesArtistName,
                 style = DlsFont.f050(DlsColor.supportDark300)
             )
             // Caller content goes last in the column; MySongSearchResultItem passes the select
             // button here.
             content()
+        }
+    }
+}
+
+/**
+ * Places the cover and the details, which [content] emits in that order, as [arrangement] asks.
+ * [content] receives the modifier that lets the details fill the room left for them.
+ */
+@Composable
+private fun SongItemLayout(
+    arrangement: SongItemArrangement,
+    modifier: Modifier = Modifier,
+    content: @Composable (detailsModifier: Modifier) -> Unit
+) {
+    when (arrangement) {
+        SongItemArrangement.SideBySide -> Row(
+            modifier = modifier
+                // allow growing beyond the minimum height
+                .heightIn(min = itemHeight)
+                // height of results shouldn't be bigger than content
+                .height(IntrinsicSize.Min)
+                .padding(ComponentSizeTokens.componentSize12),
+            horizontalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize12),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fillMaxHeight can work here because IntrinsicSize.Min gives the Row a bounded
+            // height, so the details span the whole row.
+            content(Modifier.fillMaxHeight())
+        }
+
+        // The height simply follows the content here: cover, texts and button together are
+        // taller than itemHeight.
+        SongItemArrangement.Stacked -> Column(
+            modifier = modifier.padding(ComponentSizeTokens.componentSize12),
+            verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize12),
+            horizontalAlignment = arrangement.textAlignment
+        ) {
+            content(Modifier.fillMaxWidth())
         }
     }
 }
